One mapped member can spoil the mapping of a whole entity. A column is tied to a property only through its column name, so a getter or field whose property is named differently stops the scan, and the members after it are never mapped. A relation whose property cannot be found ends up under a null key. An embedded key works only if its property is called id.

Such members should be matched by their own name when the usual name fails. Any that still fit nothing should be left out without harming the rest, and callers should be able to learn which ones those were. Members that match today must keep their present property.

The scan in loadPropertyBinder needs a PropertyDescriptor for every annotated member, and for a column it has exactly one idea of where to look: it converts the column name and asks for a property of that name. A column called USER_NAME leads to userName, and all is well as long as the schema and the bean agree. Nothing consults the member that carries the annotation, although that member says plainly which property it belongs to.

When the guess misses in the method scan, the catch block logs and leaves property null, which looks as if the scan is meant to carry on. It does not. The next two statements put the null descriptor into fieldNames as a value and into columnMap as a key. The column maps are the TreeMaps that BY_NAME orders, and that comparator calls getName on both of its arguments, so a null key fails with a NullPointerException as soon as the map compares it. The logged problem turns into an exception that leaves the loop.

The field scan fails more directly. It builds the descriptor with no catch at all, and its own comment says that the exception leaves loadPropertyBinder and ends the scan for the instance. The embedded key in the field scan has the same weakness: it insists on a property named id and throws if there is no getId or setId. So one column or key with an unexpected name costs every member that has not been visited yet.

Relations fail in a third way. Their maps are HashMaps, which accept a null key, so a getter whose descriptor cannot be built is stored under null. Two such relations of the same kind overwrite each other, and anyone who takes a key from the map and calls getName on it gets a NullPointerException far away from the cause.

Take a getter getUserName whose column is USER_NM, with a matching setUserName. By the rule that makes userName out of USER_NAME, the conversion probably gives userNm. Under the present lines the descriptor constructor throws, the error is logged, fieldNames gets USER_NM with a null value, and the put into columnMap brings the scan down. Under the new lines userNm is tried and rejected, then the name taken from getUserName is tried, and both fieldNames and columnMap receive the userName descriptor.

The second example is a many-to-one relation on getOwner in a class that has no setOwner. Today the log gets a line and manyToOneMapping gets a binder under null. Afterwards the log line has the same form, the relation map has no entry for it, and the getOwner method can be found in the list of members that were left out.

I keep the column name as the first choice and the member name as the second. Starting with the member would arguably be the better rule for a new design, but it would move properties that resolve today. If a column name happens to match one property while the annotated getter names another, existing code works with the first, and TreeNodeSchema and EntityManager both rely on the descriptors these maps hold. Trying the member only after a failure means that every name that resolves now resolves to the same property.

The embedded key gets the same treatment, with id as the preferred name. An entity whose key property is called id is unaffected. One whose getter is getKey, with setKey beside it, binds to key instead of failing. getKeyName then reports that name, which is what ValueObjectTableModel should be putting into its count query anyway.

There are four spots that look for a name and then have to cope with failure, plus the embedded key in each scan, so the lookup belongs in one private method, findProperty. It takes the class, the member and an optional preferred name. Since both Method and Field are Members, it can serve both loops. The only difference between them, whether the name has to be converted from a getter, sits in getMemberName. That conversion runs inside the try, so an annotated method with an odd name cannot throw its way out of the scan either.

I considered merging the two loops completely, because the relation blocks are near twins. The binders are called with a Method in one loop and a Field in the other, and whether they accept a common supertype would have to be checked first. That is a separate clean-up and does nothing for the failure at hand, so the binding calls stay as they are. Only the test for the four relation annotations is shared, through isRelation.

Once findProperty has returned null, the loop moves on to the next member. That guarantees that a descriptor is present wherever a map is filled or idField is assigned, so none of the relation blocks needs its own check. It also means that an embedded key with no usable property is left out as a whole, including the columns of its type. The method scan still recurses into the key type in that situation today, but key columns without a key property are of no use to anybody reading an entity.

Leaving members out must not become a quieter way of losing data, so each one is logged as an error and also kept in unmappedMembers, exposed through getUnmappedMembers. I return an unmodifiable view there, because the list is a report on the scan and not a setting. The recursive pass over a key type writes to the same list. It stays out of hashCode and equals, like fieldNames, and the comment in hashCode should say so. A miss on the preferred name alone is not an error, since the member name may still succeed, so it goes to the debug level.

Not every failure is covered. If a binder itself throws while it reads an annotation, the exception still ends the scan as it does now; that would be a fault in the mapping machinery, not a naming mismatch. A column whose name matches the wrong property also stays with that property, as a direct result of keeping the present order.

Tests should pin down both scans separately. One entity with a mismatched column on a getter and one with it on a field should each map that column to the member's property and still map every other column. A relation without a setter should leave no null key behind and appear among the left-out members. An embedded key not called id should resolve to its own name, one called id should still give id, and the existing checks on first and menus in ApplicationCacheTest should hold unchanged.

@@ -3,8 +3,9 @@
  * properties: the table, the columns, the key and four kinds of relation. The constructor runs the
  * scan once. loadPropertyBinder walks the public methods first, then the non-static, non-final,
  * non-transient fields up the class chain. For each annotated member it builds a
- * PropertyDescriptor from the column name or the member name, plus a binder that reads the
- * annotation. An embedded key recurses into the key's type, filling keyFieldMapping while sharing
+ * PropertyDescriptor from the column name or, failing that, the member name, plus a binder that
+ * reads the annotation; a member that fits no property is left out and listed in unmappedMembers.
+ * An embedded key recurses into the key's type, filling keyFieldMapping while sharing
  * fieldNames and the relation maps; callers then read and write values through the descriptors'
  * getters and setters.
  */
@@ -19,8 +20,11 @@
 import com.brivivan.swap.annotations.type.TableBinder;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -51,6 +55,11 @@
 			return p1.getName().compareTo(p2.getName());
 		}
 	};
+	/**
+	 * Annotated methods and fields for which no property was found, in the order of the scan. They
+	 * are in none of the maps below; the recursive scan over an embedded key type adds to it too.
+	 */
+	private List<Member> unmappedMembers = new LinkedList<Member>();
 	private Log log = LogFactory.getLog(AnnotationClassMetadata.class);
 	private Class<?> entityClass;
 	private TableBinder table = new TableBinder();
@@ -80,8 +89,8 @@
 	 */
 	private GeneratedValueBinder generatedValueBinder;	
 	/**
-	 * The relation maps are keyed by descriptor and are shared with the recursive key scan; a key
-	 * is null when the method scan could not build its descriptor.
+	 * The relation maps are keyed by descriptor and are shared with the recursive key scan; a
+	 * relation whose property cannot be found is in unmappedMembers and not here.
 	 */
 	private Map<PropertyDescriptor, ManyToOneBinder> manyToOneMapping = new HashMap<PropertyDescriptor, ManyToOneBinder>();
 	private Map<PropertyDescriptor, ManyToManyBinder> manyToManyMapping = new HashMap<PropertyDescriptor, ManyToManyBinder>();
@@ -198,9 +207,19 @@
 	}
 
 	/**
+	 * The annotated members that were left out of the mapping because neither the name their
+	 * annotation suggests nor their own name leads to a property with a getter and a setter.
+	 * Empty when every annotated member is mapped. The list cannot be changed by the caller.
+	 */
+	public List<Member> getUnmappedMembers() {
+		return Collections.unmodifiableList(unmappedMembers);
+	}
+
+	/**
 	 * Methods are scanned before fields, so a field entry for an equal descriptor replaces the
 	 * method entry. A field annotation also overwrites idField, idColumnBinder and
-	 * generatedValueBinder.
+	 * generatedValueBinder. A member without a property is skipped and the scan goes on, so no
+	 * map ever gets a null descriptor.
 	 */
 	protected void loadPropertyBinder(Class<?> clazz, Map<PropertyDescriptor, ColumnBinder> columnMap) throws Exception{
 		// getMethods yields public methods, inherited ones included, in no fixed order, so when
@@ -211,40 +230,32 @@
 			if(method.isAnnotationPresent(Column.class)){
 				ColumnBinder cb = new ColumnBinder();
 				cb.bind(method);
-				// A column named USER_NAME becomes userName; the descriptor constructor then needs
-				// getUserName or isUserName plus setUserName on clazz, and throws if either is
-				// missing.
-				String propertyName = StringUtils.convertColumnToProperty(cb.getName());
-				try{
-					property = new PropertyDescriptor(propertyName, clazz);
-				}catch(Exception ex){
-					// The failure is logged rather than thrown, and property stays null.
-					log.error(clazz.getName() + " <Column : " + cb.getName() + " ---> " + propertyName + "> .",ex);
+				// A column named USER_NAME becomes userName, which needs getUserName or isUserName
+				// plus setUserName on clazz; if either is missing, the property that the annotated
+				// getter names is taken instead.
+				property = findProperty(clazz, method, StringUtils.convertColumnToProperty(cb.getName()));
+				if(property == null){
+					continue;
 				}				
 				fieldNames.put(cb.getName(), property);
 				columnMap.put(property, cb);
 			}		
-			// A key or relation without a column annotation is the property its getter names.
-			if(property == null && (method.isAnnotationPresent(Id.class) || method.isAnnotationPresent(ManyToOne.class) || method.isAnnotationPresent(ManyToMany.class)
-					|| method.isAnnotationPresent(OneToMany.class) || method.isAnnotationPresent(OneToOne.class))){
-				try{
-					// getOwner or isOwner gives the property owner.
-					property = new PropertyDescriptor(StringUtils.convertMethodToField(method.getName()), clazz);
-				}catch(Exception ex){
-					log.error(clazz.getName() + " <Method : " + method.getName() + "> .",ex);
-				}
+			// An embedded key is the property named id if there is one, else the property its
+			// getter names. Any other key or relation without a column annotation goes by its
+			// getter alone.
+			if(method.isAnnotationPresent(EmbeddedId.class)){
+				property = findProperty(clazz, method, "id");
+			}else if(property == null && (method.isAnnotationPresent(Id.class) || isRelation(method))){
+				property = findProperty(clazz, method, null);
+			}
+			// Either the method is not mapped at all or it has no property to bind to.
+			if(property == null){
+				continue;
 			}
 			//-- Id or EmbeddedId
 			if(method.isAnnotationPresent(Id.class) || method.isAnnotationPresent(EmbeddedId.class)){
 				if(method.isAnnotationPresent(EmbeddedId.class)){
 					//mutil key.
-					try{
-						// An embedded key is always bound to a property literally named id,
-						// whatever its getter is called.
-						property = new PropertyDescriptor("id", clazz);
-					}catch(Exception e){
-						log.error(clazz.getName() + " <Column : " + method.getName() + " ---> id> .",e);
-					}
 					// Recurses into the key type with keyFieldMapping as target; that pass also
 					// writes this instance's fieldNames, relation maps and key fields.
 					loadPropertyBinder(method.getReturnType(), keyFieldMapping);
@@ -291,31 +302,30 @@
 			if(field.isAnnotationPresent(Column.class)){
 				ColumnBinder cb = new ColumnBinder();
 				cb.bind(field);
-				String propertyName = StringUtils.convertColumnToProperty(cb.getName());
-				// Unlike the method scan, a missing getter or setter here is not caught: the
-				// exception leaves loadPropertyBinder and ends the scan for this instance.
-				property = new PropertyDescriptor(propertyName, clazz);
+				// As in the method scan, with the field's own name as the second choice.
+				property = findProperty(clazz, field, StringUtils.convertColumnToProperty(cb.getName()));
+				if(property == null){
+					continue;
+				}
 				fieldNames.put(cb.getName(), property);
 				columnMap.put(property, cb);
 			}		
-			// A key or relation without a column annotation is the property of the field's name.
-			if(property == null && (field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(ManyToOne.class) || field.isAnnotationPresent(ManyToMany.class)
-					|| field.isAnnotationPresent(OneToMany.class) || field.isAnnotationPresent(OneToOne.class))){
-				try{
-					// Uses the field name directly, so a field named owner needs getOwner or
-					// isOwner and setOwner.
-					property = new PropertyDescriptor(field.getName(), clazz);
-				}catch(Exception ex){
-					log.error(clazz.getName() + " <Field : " + field.getName() + "> .",ex);
-				}
+			// The same rules as for a method: id and then the field name for an embedded key, the
+			// field name alone for any other key or relation without a column annotation.
+			if(field.isAnnotationPresent(EmbeddedId.class)){
+				property = findProperty(clazz, field, "id");
+			}else if(property == null && (field.isAnnotationPresent(Id.class) || isRelation(field))){
+				property = findProperty(clazz, field, null);
+			}
+			// Either the field is not mapped at all or it has no property to bind to.
+			if(property == null){
+				continue;
 			}
 			//-- Id
 			if(field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(EmbeddedId.class)){
-				// As in the method scan, the key binds to a property named id and the key type is
-				// scanned into keyFieldMapping, but here a missing getId or setId is not caught.
+				// As in the method scan, the key type is scanned into keyFieldMapping.
 				if(field.isAnnotationPresent(EmbeddedId.class)){
 					//mutil key.
-					property = new PropertyDescriptor("id", clazz);
 					//key type.
 					loadPropertyBinder(field.getType(), keyFieldMapping);
 				}
@@ -355,6 +365,51 @@
 		}
 	}
 
+	/**
+	 * Finds the property of an annotated member. The preferred name, if there is one, is tried
+	 * first and the name of the member itself second. If neither is a property of clazz with a
+	 * getter and a setter, the member is logged, added to unmappedMembers and null is returned;
+	 * the caller then has to skip the member.
+	 */
+	private PropertyDescriptor findProperty(Class<?> clazz, Member member, String preferredName){
+		if(preferredName != null){
+			try{
+				return new PropertyDescriptor(preferredName, clazz);
+			}catch(Exception ex){
+				// Not an error yet, the member's own name may still fit.
+				log.debug(clazz.getName() + " has no property " + preferredName + ", trying the name of " + member.getName() + " .");
+			}
+		}
+		try{
+			return new PropertyDescriptor(getMemberName(member), clazz);
+		}catch(Exception ex){
+			String tried = preferredName == null ? "" : " ---> " + preferredName;
+			// The simple class name is Method or Field.
+			log.error(clazz.getName() + " <" + member.getClass().getSimpleName() + " : " + member.getName() + tried + "> .",ex);
+			unmappedMembers.add(member);
+			return null;
+		}
+	}
+
+	/**
+	 * The property name that a member stands for: getOwner or isOwner gives owner, and a field
+	 * gives its own name.
+	 */
+	private static String getMemberName(Member member){
+		if(member instanceof Method){
+			return StringUtils.convertMethodToField(member.getName());
+		}
+		return member.getName();
+	}
+
+	/**
+	 * return true if the member carries one of the four relation annotations.
+	 */
+	private static boolean isRelation(AnnotatedElement member){
+		return member.isAnnotationPresent(ManyToOne.class) || member.isAnnotationPresent(ManyToMany.class)
+				|| member.isAnnotationPresent(OneToMany.class) || member.isAnnotationPresent(OneToOne.class);
+	}
+
 	protected void loadEntityConfig() throws Exception {
 		// With a null class nothing is bound: the table stays unbound and every map stays empty.
 		if(entityClass != null){
@@ -390,7 +445,7 @@
 	@Override
 	public int hashCode() {
 		// Mixes the same eleven fields that equals compares, so equal instances hash alike;
-		// fieldNames and generatedValueBinder take no part, and because the maps are live, the
+		// fieldNames, generatedValueBinder and unmappedMembers take no part, and because the maps are live, the
 		// hash can change after construction.
 		final int prime = 31;
 		int result = 1;
